Dragging the player's seek bar feels broken. While a finger is on the thumb, each progress update from the player pulls the thumb back to the playing position, so it jumps between the finger and the track. Moving the bar with the keyboard, a D-pad or accessibility actions moves the thumb but never seeks, and the next update snaps it back. A drag that starts on one track and is released after the next track begins seeks the new track to the old position. Releasing the bar before any album is loaded still asks the player to seek, although every other control ignores input then. Scrubbing should follow the finger, non-touch steps should seek, and these stale or empty seeks should be dropped.

The seek bar's listener is the ClickProxy, which is bound as the layout's click variable. Only one of its three SeekBar callbacks does anything. onStopTrackingTouch reads seekBar.getProgress() and passes it to mController.setSeek together with the manager's context. onProgressChanged and onStartTrackingTouch are empty. Separately, onViewCreated observes playingMusicLiveData and sets both maxSeekDuration and currentSeekPosition on every event. The layout binds the thumb to currentSeekPosition, so every progress tick from the player moves the thumb.

Those two parts don't know about each other, and that causes the first problem. During a touch drag the user moves the thumb, but the observer keeps writing the player's real position back into the view model, and the binding probably calls setProgress with it. Say the track is at 30000 and the user drags toward 90000 over two seconds. The ticks at roughly 31000 and 32000 pull the thumb back each time, so it flickers between the finger and the playing position. The release still seeks to wherever the finger ends, because the touch handling updates progress before it calls onStopTrackingTouch. The drag itself looks broken, though.

The second problem comes from the empty onProgressChanged. The SeekBar reports keyboard and D-pad steps, and accessibility scroll actions, through onProgressChanged with fromUser set to true. None of these go through start and stop tracking. With the current code such a step moves the thumb and nothing else. If a step moves it from 30000 to 40000, no seek is sent, and the next tick sets the thumb back to about 31000. For anyone who does not use touch, the bar cannot seek at all.

The third problem is a race across a track change. If the user is still holding the thumb when the controller moves to the next track, the release seeks the new track to a position taken from the old one. That is almost never what the user meant.

The fourth is that onStopTrackingTouch does not check mPlayingInfoManager.mMusicAlbum. playNext, playPrevious and togglePlay all do nothing until an album is loaded, but a release before that still reaches setSeek.

All four come down to the same thing: the fragment does not know whether a touch drag is in progress. I will give the fragment a private mSeekTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The playingMusic observer keeps setting maxSeekDuration on every event, but it sets currentSeekPosition only while mSeekTracking is false. The range stays current and the thumb stays under the finger. When the finger lifts, the seek is sent, and the next tick writes the new playing position back through the normal path.

Another option is to take the bar out of the binding's hands while dragging, for example by setting progress directly on the view. That would spread thumb control between the binding and imperative code. Gating the single place where the view model is written keeps the binding as the only writer of the thumb.

For non-touch steps, onProgressChanged seeks at once when fromUser is true and mSeekTracking is false. Touch drags also report fromUser as true, but they always fall between start and stop tracking, so the flag keeps them from seeking on every move. They still seek once, on release. Values the binding writes arrive with fromUser false, probably because they go through setProgress. So a player tick never turns into a seek and cannot loop back into the player. With the example above, a key step to 40000 now calls setSeek with 40000 and the next tick reports the new position.

The track-change race needs a second private flag, mSeekCancelled. The changeMusicLiveData observer sets it when a new track is announced while mSeekTracking is true. onStopTrackingTouch copies that flag, clears both flags, and returns without seeking if the copy was set. Until the next progress tick the thumb stays where the finger left it, and then the tick moves it to the new track's position. onStartTrackingTouch also clears mSeekCancelled, so a new drag always starts clean. changeMusicLiveData probably also emits its current value when the observer is attached. That does no harm, because mSeekTracking is false then and the flag is not touched.

The album check and the actual setSeek call go into one private seekTo helper inside ClickProxy. Both the release path and the keyboard path use it, so they share the same rule as the other buttons. A release before an album is loaded now does nothing instead of calling setSeek. Callers will notice that, so the task states it. When an album is loaded, the value passed is still the progress unchanged: a bar released at 90000 still seeks to 90000, and the existing comment stays.

The flags live on the fragment, not on the view model or the binding, because the observers and the ClickProxy instance both reach them from there. That raises a lifecycle edge case. If the view is destroyed while a finger is down, onStopTrackingTouch may never arrive. The next view created for the same fragment would then start with mSeekTracking still true, and its position updates would be held back until the user happens to drag again. I will override onDestroyView to call super and then reset both flags, in the same public final style as the other lifecycle overrides. K_BaseFragment probably does not make onDestroyView final, and that still needs checking.

Several comments have to change because they become untrue. The file header says ClickProxy turns seek-bar releases into calls, and it will now also handle keyboard steps. The ClickProxy doc says it seeks only when the user lets go. The comment on the playingMusic observer says duration and position are always set together, which is no longer true during a drag. I will rewrite each one to describe the new behaviour. Nothing else changes: setClick on the generated bindings still receives a ClickProxy, and getPanel and its behaviour are untouched.

A test should pin down four cases. During a drag, a playingMusic event updates maxSeekDuration but leaves currentSeekPosition alone. A progress change with fromUser true outside tracking calls setSeek with that value. A changeMusic event during a drag stops the release from seeking. A release with no album loaded does not seek. A fifth case should check that after onDestroyView and a new view, progress events reach currentSeekPosition again.

@@ -1,7 +1,8 @@
 /*
- * Drives the bottom player panel. ClickProxy is set on the data binding and turns button taps and
- * seek-bar releases into calls on K_PlayerManager.sManager and its controller. onViewCreated
- * copies the controller's LiveData into K_PlayerViewModel fields that the layout binds to. The
+ * Drives the bottom player panel. ClickProxy is set on the data binding and turns button taps,
+ * seek-bar releases and keyboard seek steps into calls on K_PlayerManager.sManager and its
+ * controller. onViewCreated copies the controller's LiveData into K_PlayerViewModel fields that
+ * the layout binds to, holding the seek thumb still while the user drags it. The
  * view model is created in onCreate so it exists before onCreateView gives it to the binding.
  * Panel state lives in a BottomSheetBehavior found by getPanel, which can return null, so every
  * caller checks for null.
@@ -50,10 +51,21 @@
      * configuration changes of this fragment.
      */
     public K_PlayerViewModel mPlayerViewModel;
-
-    /**
-     * Bound as the layout's click variable. Its public methods are the panel's button actions, and
-     * as a SeekBar listener it seeks only when the user lets go.
+    /**
+     * True from the moment a finger takes the seek bar until it is released. While set, progress
+     * events from the player do not move the thumb, so it stays under the finger.
+     */
+    private boolean mSeekTracking;
+    /**
+     * Set when a different track is announced during a drag. The release of that drag then seeks
+     * nothing, instead of moving the new track to a position picked on the old one.
+     */
+    private boolean mSeekCancelled;
+
+    /**
+     * Bound as the layout's click variable. Its public methods are the panel's button actions. As a
+     * SeekBar listener it seeks when a touch drag is released, and at once for steps that come
+     * without touch tracking, such as keyboard, D-pad or accessibility actions.
      */
     public class ClickProxy implements SeekBar.OnSeekBarChangeListener {
 
@@ -119,18 +131,42 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keyboard, D-pad and accessibility steps arrive with fromUser set but without start
+            // and stop tracking around them, so they seek at once. Touch drags also report
+            // fromUser, but they fall inside tracking and seek only on release. Values written by
+            // the binding from player progress arrive with fromUser false and never seek.
+            if (fromUser && !mSeekTracking) {
+                seekTo(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = true;
+            mSeekCancelled = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            K_PlayerManager manager = K_PlayerManager.sManager;
+            boolean cancelled = mSeekCancelled;
+            mSeekTracking = false;
+            mSeekCancelled = false;
+            if (cancelled) {
+                // The track changed under the finger; the next progress event moves the thumb to
+                // the new track's position.
+                return;
+            }
             // The released progress is sent unchanged; for example, a bar released at 90000 seeks
             // to 90000.
-            manager.mController.setSeek(manager.mContext, seekBar.getProgress());
+            seekTo(seekBar.getProgress());
+        }
+
+        private void seekTo(int position) {
+            K_PlayerManager manager = K_PlayerManager.sManager;
+            // Like the other controls, seeking does nothing until an album has been loaded.
+            if (manager.mController.mPlayingInfoManager.mMusicAlbum != null) {
+                manager.mController.setSeek(manager.mContext, position);
+            }
         }
     }
 
@@ -164,12 +200,19 @@
             // The artist field is filled from getSummary(), not from an artist object.
             mPlayerViewModel.artist.set(changeMusic.getSummary());
             mPlayerViewModel.coverImg.set(changeMusic.getImg());
+            // A drag that began on the previous track must not seek this one when released.
+            if (mSeekTracking) {
+                mSeekCancelled = true;
+            }
         });
         controller.playingMusicLiveData.observe(getViewLifecycleOwner(), playingMusic -> {
-            // Duration and position are set together on every progress event, so the seek bar's
-            // range and thumb stay in step.
+            // The duration is set on every progress event so the seek bar's range stays current.
+            // The position is held back while a finger is on the bar, so the thumb does not jump
+            // back to the playing position mid-drag; the first event after release moves it.
             mPlayerViewModel.maxSeekDuration.set(playingMusic.getDuration());
-            mPlayerViewModel.currentSeekPosition.set(playingMusic.getPlayerPosition());
+            if (!mSeekTracking) {
+                mPlayerViewModel.currentSeekPosition.set(playingMusic.getPlayerPosition());
+            }
         });
         // isPlaying is the inverse of the pause flag; for example, paused=true sets it to false.
         controller.pauseLiveData.observe(getViewLifecycleOwner(), paused -> mPlayerViewModel.isPlaying.set(!paused));
@@ -198,6 +241,15 @@
                 panel.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down mid-drag may never deliver onStopTrackingTouch; without this the next
+        // view would start with its progress updates held back.
+        mSeekTracking = false;
+        mSeekCancelled = false;
     }
 
     /** The bottom sheet behaviour of the view that holds this fragment in the sliding layout. */
